The push tests cover the happy path of each channel only partly. For FCM there is no check that a message without a title is dropped, though the ADM test pins exactly that. Nothing shows that two FCM messages with different ids end up as two separate notifications. For ADM, the bad-JSON case is never exercised, and nothing checks that the ADM id is kept for cancelling or that the dropped message really produces no notification. The FCM title is never asserted either. Both channels should be pinned to the same guarantees, so that a regression in either one is caught.

The FCM test sends one well-formed message with id 7 and checks a few things: the alarm time, that "7" is kept in `Notifications.GetIdsToCancel`, and the notification text. It then sends broken JSON and checks that the first line logged under the "NotificationData" tag is "Bad json format". The ADM test covers registration, a good message with id 8 whose title it checks, and a message without a title that must schedule no alarm. The two channels are therefore pinned unevenly. FCM never checks the title it sets, "Garage". ADM never checks that "8" is kept for cancelling. ADM never feeds in broken JSON. FCM never sends a message without a title.

Both services probably hand the payload to the same parsing code, since the FCM bad-JSON log comes under the "NotificationData" tag. That makes it tempting to say one channel's test covers the other. But each service unpacks its own intent (FCM through `pushFcm`, ADM through the "message" extra) before that shared step. A change in either service's unpacking could let a bad or title-less payload slip through on one side only. So I mirror the cases instead of relying on the shared code.

For FCM, I add one assertion on `Notification.EXTRA_TITLE` equal to "Garage" next to the existing text check. I also add a test that pushes `{"message":"no title","delay":0,"notify_id":9}` and expects no scheduled alarm. After firing `Notifications.ACTION_SEND`, it expects `notifications().length` to be 0. Today nothing pins that an FCM message without a title schedules nothing. With the new test, a payload that slipped through would first show up as a scheduled alarm and fail right there. I deliberately do not assert whether "9" lands in the cancel list. Whether the id is stored before or after the title check is not something these tests establish, and I do not want to fix an order nobody asked for.

The second FCM test sends two messages with ids 11 and 12, both with delay 0. It checks that both ids are kept as strings and that, after firing, `notification(11)` and `notification(12)` both exist with their own texts, "First" and "Second". This catches a scheduling or notify path that reuses one slot for every message, which would leave only the later one visible. I avoid asserting the exact number of scheduled alarms. How alarms are keyed is an internal detail, and the observable guarantee is the two notifications.

In the ADM test I add a check that "8" is in `GetIdsToCancel` and a check that the text is "Amazon says hi". After the title-less message, I also fire alarms again and assert that `notifications().length` stays 1. Today the test only checks the alarm list. That proves nothing was scheduled, but not that nothing was shown directly.

The ADM bad-JSON case goes into its own test method rather than the end of the existing one. The FCM test reads `getLogsForTag("NotificationData").get(0)`, which only works if the bad JSON is the first thing logged under that tag. In the existing ADM test, the good message and the title-less message come first, and the latter might log under the same tag. In a fresh test, Robolectric's `ShadowLog` starts empty, so `get(0)` is the bad-JSON line. That probably holds because the app start itself logs nothing under that tag, as the FCM test already relies on. The new test sends `{"message":"broken"` through `AdmIntentService` and expects "Bad json format" as that first log message. It also expects no scheduled alarm and zero notifications after firing.

Everything uses helpers the file already calls in the same way: `pushFcm`, `alarms`, `fireAlarms`, `await`, `notification`, `notifications`, `app`, and `Robolectric.buildIntentService`. No new imports are needed, since `ShadowLog`, `Notification` and `Intent` are already imported. No existing assertion is loosened or removed.

@@ -25,6 +25,7 @@
         fireAlarms(Notifications.ACTION_SEND);
         assertTrue(await(() -> notification(7) != null));
         assertEquals("Fuel is full", notification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Garage", notification(7).extras.getString(Notification.EXTRA_TITLE));
 
         pushFcm("{\"message\":\"broken\"");
         // get(0) is the first line logged under this tag, the one for the bad JSON.
@@ -33,6 +34,27 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         fireAlarms(Notifications.ACTION_SEND);
         assertEquals(1, notifications().length);
+    }
+
+    @Test
+    public void fcmMessageWithoutTitleIsDropped() {
+        pushFcm("{\"message\":\"no title\",\"delay\":0,\"notify_id\":9}");
+        // Like ADM, an FCM message without a title schedules no alarm and shows nothing.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        fireAlarms(Notifications.ACTION_SEND);
+        assertEquals(0, notifications().length);
+    }
+
+    @Test
+    public void fcmMessagesWithDifferentIdsBecomeSeparateNotifications() {
+        pushFcm("{\"message\":\"First\",\"title\":\"Garage\",\"delay\":0,\"notify_id\":11}");
+        pushFcm("{\"message\":\"Second\",\"title\":\"Garage\",\"delay\":0,\"notify_id\":12}");
+        assertTrue(Notifications.GetIdsToCancel(app()).contains("11"));
+        assertTrue(Notifications.GetIdsToCancel(app()).contains("12"));
+        fireAlarms(Notifications.ACTION_SEND);
+        assertTrue(await(() -> notification(11) != null && notification(12) != null));
+        assertEquals("First", notification(11).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", notification(12).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -58,9 +80,25 @@
         fireAlarms(Notifications.ACTION_SEND);
         assertTrue(await(() -> notification(8) != null));
         assertEquals("ADM", notification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Amazon says hi", notification(8).extras.getString(Notification.EXTRA_TEXT));
+        // Id 8 is kept as the string "8" for later cancelling, as with FCM.
+        assertTrue(Notifications.GetIdsToCancel(app()).contains("8"));
         // A message without a title is dropped and schedules no alarm.
         Robolectric.buildIntentService(AdmIntentService.class, new Intent("com.amazon.device.messaging.intent.RECEIVE")
                 .putExtra("message", "{\"message\":\"no title\",\"delay\":0}")).create().handleIntent();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        fireAlarms(Notifications.ACTION_SEND);
+        assertEquals(1, notifications().length);
+    }
+
+    @Test
+    public void admBadJsonIsOnlyLogged() {
+        Robolectric.buildIntentService(AdmIntentService.class, new Intent("com.amazon.device.messaging.intent.RECEIVE")
+                .putExtra("message", "{\"message\":\"broken\"")).create().handleIntent();
+        // get(0) is the first line logged under this tag, the one for the bad JSON.
+        assertEquals("Bad json format", ShadowLog.getLogsForTag("NotificationData").get(0).msg);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        fireAlarms(Notifications.ACTION_SEND);
+        assertEquals(0, notifications().length);
     }
 }
